The header of DIConstants says that two @Named constants used on the same type must never share a value, but nothing helps anyone keep that rule. A pasted literal left unchanged compiles, and an injection site can then silently receive the wrong object. We want a way for a unit test to ask which values are used twice among the interceptors, the accessibility service providers, the message widgets and the trackers, including the startup tracker kept outside the tracking section. Miscellaneous names may stay outside this check. Existing constants and their values must not change.

The header comment states the important fact about this object: Dagger matches a qualifier by its string value, so two constants on the same type must never share one. Today that rule exists only as prose. Each constant is an independent const val with its own literal, and Kotlin accepts two constants with equal strings without complaint. New names are probably made by copying a neighbouring line, and forgetting to change the literal is an easy mistake to make.

Dagger catches part of this itself. If both names are provided for the same type in one component, the build fails with a duplicate binding. If only one of them is provided there, however, an injection site using the other constant resolves to that single binding, and the build passes with the wrong object injected. Even in the failing case, the error talks about bindings and modules, while the real mistake is in this object. A direct check on the values points at the cause.

I want the object to know which names belong together, so I give each relevant section a private list of its names and add one function, sharedQualifierValues(), that returns every value occurring more than once within a list. A require in an init block looks tempting, but it would be nearly useless here: const val references are inlined at compile time, so using a constant in @Named never initialises DIConstants. A function that a test calls does run the check. Reflection over the fields would save the lists, but it could not tell which names qualify the same kind of object, and that is exactly what the rule is about.

The groups follow the existing sections, with one addition. A startup tracker name is declared outside the tracking section, and it probably qualifies the same type as the startup tracker inside it, so I put it in TRACKER_NAMES. I have not confirmed that all members of a group share a single type. If some do not, the check is merely stricter than Dagger requires, which costs nothing because the listed values are already distinct. Miscellaneous names that belong to no group stay out, since the rule does not relate them to each other.

Take HTTP_LOGGING_INTERCEPTOR, which is "httpLoggingInterceptor", and suppose USER_AGENT_INTERCEPTOR were pasted with that same literal instead of "userAgentInterceptor". With the present lines the object compiles and offers nothing that reveals the clash. With the new lines the interceptor group counts "httpLoggingInterceptor" twice, so the function returns a set holding just that string. With the values as they stand, every count is 1 and the result is an empty set.

The comparison has to be on the whole string, as Dagger's is. MESSAGE_WIDGET_FULLSCREEN is "fullscreenMessageWidget", and the longer name below it has the value "fullscreenMessageWidgetNotHiddenOnSkinHidden". One is a prefix of the other, but they are different qualifiers and must not be reported; counting equal strings handles that. A value used once in two different groups is not reported either, because the rule only forbids sharing on the same type. If the same value is duplicated in two groups, the final toSet() reports it once.

Every existing constant stays a const val with its present name and literal, so it remains usable as an annotation argument and no provider or injection site has to move. The cost is that a new constant must also be entered in its group, so I say that in a comment above the first list and mention the check in the header. A test should assert that sharedQualifierValues() equals an empty set, because a failure then prints the offending value, and searching for that value finds both constants.

@@ -2,7 +2,8 @@
  * Holds the string names used with javax.inject @Named, so a provider and its injection sites
  * refer to one binding through a shared constant rather than repeated literals. Dagger matches
  * qualifiers by the string value, not by the constant's name, so two constants used on the same
- * type must never share a value.
+ * type must never share a value. sharedQualifierValues() returns the values that break this rule
+ * within a group of related names, so that a unit test can assert that there are none.
  */
 package tv.tou.android.di
 
@@ -26,18 +27,38 @@
     const val REFRESHTOKEN_INTERCEPTOR = "refreshTokenInterceptor"
     const val USER_AGENT_INTERCEPTOR = "userAgentInterceptor"
     const val TOUTV_HEADER_INTERCEPTOR = "toutvHeaderInterceptor"
+    // Each *_NAMES list groups names that must differ in value; add every new constant to its group.
+    private val INTERCEPTOR_NAMES = listOf(
+        AUTHENTICATION_INTERCEPTOR,
+        CACHE_CONTROL_NETWORK_INTERCEPTOR,
+        CLIENT_KEY_INTERCEPTOR,
+        HTTP_LOGGING_INTERCEPTOR,
+        REFRESHTOKEN_INTERCEPTOR,
+        USER_AGENT_INTERCEPTOR,
+        TOUTV_HEADER_INTERCEPTOR
+    )
     //---------------------------------------------------------------------------------------------
     // ACCESSIBILITY
     //---------------------------------------------------------------------------------------------
     const val ADS_A11Y_SERVICE_PROVIDER = "adsA11YServiceProvider"
     const val EMISODE_A11Y_SERVICE_PROVIDER = "emisodeA11YServiceProvider"
     const val LIVE_A11Y_SERVICE_PROVIDER = "liveA11YServiceProvider"
+    private val A11Y_SERVICE_PROVIDER_NAMES = listOf(
+        ADS_A11Y_SERVICE_PROVIDER,
+        EMISODE_A11Y_SERVICE_PROVIDER,
+        LIVE_A11Y_SERVICE_PROVIDER
+    )
     //---------------------------------------------------------------------------------------------
     // MESSAGE WIDGETS
     //---------------------------------------------------------------------------------------------
     const val MESSAGE_WIDGET_FULLSCREEN = "fullscreenMessageWidget"
     const val MESSAGE_WIDGET_NOT_HIDDEN_ON_SKIN_HIDDEN_FULLSCREEN = "fullscreenMessageWidgetNotHiddenOnSkinHidden"
     const val MESSAGE_WIDGET_MAIN = "mainMessageWidget"
+    private val MESSAGE_WIDGET_NAMES = listOf(
+        MESSAGE_WIDGET_FULLSCREEN,
+        MESSAGE_WIDGET_NOT_HIDDEN_ON_SKIN_HIDDEN_FULLSCREEN,
+        MESSAGE_WIDGET_MAIN
+    )
     //---------------------------------------------------------------------------------------------
     // OTHERS
     //---------------------------------------------------------------------------------------------
@@ -58,4 +79,21 @@
     const val LOTAME_GEO_IP_TRACKER = "LotameGeoIpTracker"
     const val LOTAME_TRACKER = "LotameTracker"
     const val LOTAME_USER_CONNECTION_TRACKER = "LotameUserConnectionTracker"
+    private val TRACKER_NAMES = listOf(
+        COM_SCORE_STARTUP_TRACKER,
+        LOGSTASH_ANALYTICS,
+        LOTAME_MEDIA_VIEW_TRACKER,
+        LOTAME_STARTUP_TRACKER,
+        LOTAME_GEO_IP_TRACKER,
+        LOTAME_TRACKER,
+        LOTAME_USER_CONNECTION_TRACKER
+    )
+
+    /**
+     * Returns each value held by more than one name of the same group; empty when all is well.
+     */
+    fun sharedQualifierValues(): Set<String> =
+        listOf(INTERCEPTOR_NAMES, A11Y_SERVICE_PROVIDER_NAMES, MESSAGE_WIDGET_NAMES, TRACKER_NAMES)
+            .flatMap { names -> names.groupingBy { it }.eachCount().filterValues { it > 1 }.keys }
+            .toSet()
 }
